Order flags and totals are awkward to use correctly. `is_pay` and `is_comment` are plain ints, so every screen or test has to decide for itself which values mean "paid" or "commented". `total_price` is a double, so a direct comparison with an expected amount can fail on rounding noise.

The order should answer "is it paid?" and "has it been commented on?" as true or false, and it should be able to set those flags the same way. It should also let callers read, set and compare the total as whole cents. The raw fields and their JSON shape stay as they are.

The class is a flat holder for one order. Every field has a getter and a setter that pass the value through unchanged. Two of those fields are really yes/no facts stored as ints: `is_pay` and `is_comment`. One is money stored as a double: `total_price`. The header comment already says that nothing derives status from `is_pay`. The comment on `total_price` already warns that exact checks need to allow for rounding. So the class knows about both weaknesses and hands them straight to every caller.

This matters because callers work directly off these getters. The order list screen reads `total_price` and formats it. A rider test pulls ids off an order. Any code that wants to know whether an order is paid has to write its own `getIs_pay() == 1` or `!= 0`, and different callers can easily pick different rules. Any test that wants to assert a total has to compare doubles. The classic case is a total that arrives as 0.30000000000000004 while the test expects 0.3. The current `getTotal_price()` returns the former, and `==` against 0.3 is false even though both are thirty cents.

I want the bean itself to own these two interpretations, so there is one place that decides them. For the flags I am adding `isPaid()`, `isCommented()`, `setPaid(boolean)` and `setCommented(boolean)`. For money I am adding `getTotalPriceCents()`, `setTotalPriceCents(long)` and `hasTotalPrice(double)`. A private static `toCents(double)` does the rounding in one place.

For reading a flag, I treat any non-zero value as set, so `isPaid()` is `is_pay != 0`. The alternative is `== 1`. The server most likely only sends 0 and 1, but if it ever sends 2 for some paid variant, `== 1` would silently call that order unpaid. Reading non-zero as set is the usual way an int flag is read, and it errs toward the fact the field most plausibly records. Writing is strict: `setPaid(true)` stores 1 and `setPaid(false)` stores 0, so anything written through the boolean setters round-trips through the int getters with the two canonical values. I name those values with private constants `FLAG_SET` and `FLAG_CLEAR` rather than scattering literals.

For money, I keep the double field and its getter and setter exactly as they are. The header says values are stored and returned unchanged. The JSON shape is almost certainly bound to `total_price` holding a decimal number, so changing the field to a long would break parsing of every order. Instead, the cents view is computed on demand. `toCents` is `Math.round(amount * CENTS_PER_UNIT)` with `CENTS_PER_UNIT` equal to 100. For a stored 19.99, the product is 1998.9999999999998, and `Math.round` gives 1999. For 0.30000000000000004, the product is just over 30 and rounds to 30. For 0.3, the product is exactly 30 and also rounds to 30. So `hasTotalPrice(0.3)` on an order whose total came in as 0.30000000000000004 returns true, where a raw `==` returns false today.

`setTotalPriceCents(long)` goes the other way, dividing by `(double) CENTS_PER_UNIT`. Passing 1999 stores the nearest double to 19.99. `getTotalPriceCents()` then returns 1999 again, so a value set in cents reads back in cents without drift. Dividing a long by a double is important. Integer division would turn 1999 into 19 and lose the cents entirely, so the cast has to be there.

The edge cases are in `Math.round`. A NaN input rounds to 0. That means `getTotalPriceCents()` on a NaN total returns 0, which I document rather than hide. For `hasTotalPrice` that behaviour would be wrong: a NaN total would "equal" an expected amount of 0.00. So `hasTotalPrice` returns false if either side is NaN before it compares cents. Infinite totals clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That is not meaningful money, but it does not throw, and nothing in the order flow should produce it. Ties go toward positive infinity: 0.125 times 100 is exactly 12.5 and becomes 13, while -12.5 cents would become -12. I state this in the Javadoc rather than pretend it is banker's rounding.

The new methods must not disturb existing users. The Kotlin list screen reads `value.status`, `value.take_type`, `value.shop_info` and `value.total_price` through the existing getters, and none of those change. `isPaid()` and `setPaid(boolean)` together appear in Kotlin as a property named `isPaid`, which does not clash with `is_pay`. Likewise `getTotalPriceCents()` becomes `totalPriceCents`, which does not clash with `total_price`. The Retrofit endpoint returns lists of this bean. The JSON library it uses probably skips static fields by default, so the new private static constants will not appear in or be expected from the payload. That is worth a quick check against the converter setup, but it is the usual default. There are no new instance fields, so nothing new can be serialized.

Some comments become false or incomplete and need mending. The header says values are stored and returned unchanged and that nothing checks `total_price`. After this change, the raw fields are still unchanged, but there are typed views over them and a cents comparison. So I rewrite that sentence and keep the part about status, `cook_status` and the shop id/info mismatch, which stays true. The comment on `total_price` should point at the cents methods instead of only warning. The `is_pay` and `is_comment` fields get short comments saying how they are read as flags.

I deliberately leave `status`, `cook_status` and `take_type` alone. They are multi-valued codes whose meanings live on the server and in the list screen's branching. Inventing named states for them here would be guessing. The shop id/info disagreement also stays as it is. Reconciling them would need to know what `ShopBean` exposes, and that is a separate concern from payment and comment facts.

I considered a `BigDecimal` accessor instead of long cents. Cents are simpler for the comparisons callers actually make, need no import, and match how the comment already frames the problem as "an exact total". A caller that truly needs `BigDecimal` can build one from the cents value. I also considered making the flag setters accept the int and normalise it. That would change what `setIs_pay` stores today, and existing code may rely on the value it writes being returned unchanged.

A test should pin down several cases. `setPaid(true)` makes `getIs_pay()` return 1, and `setPaid(false)` makes it 0. `setIs_pay(2)` makes `isPaid()` true, and `setIs_pay(0)` makes it false. The same pair of checks applies to the comment flag. On the money side: `setTotal_price(19.99)` gives `getTotalPriceCents()` 1999. `setTotal_price(0.1 + 0.2)` makes `hasTotalPrice(0.3)` true. `setTotalPriceCents(1999)` followed by `getTotalPriceCents()` gives 1999. `setTotal_price(Double.NaN)` makes `hasTotalPrice(0)` false while `getTotalPriceCents()` is 0. `setTotal_price(0.125)` gives 13 cents.

@@ -1,17 +1,34 @@
 /*
  * Holds one order as flat fields plus a nested ShopBean, with status codes, a payment flag, a
- * total and timestamps. Values are stored and returned unchanged. Nothing derives status from
- * is_pay or cook_status, and nothing checks total_price. shop_id and shop_info are set separately,
+ * total and timestamps. The raw fields are stored and returned unchanged. The int flags is_pay and
+ * is_comment can also be read and written as booleans, and the total can be read, written and
+ * compared as a whole number of cents, so rounding of the double does not leak into callers.
+ * Nothing derives status from is_pay or cook_status. shop_id and shop_info are set separately,
  * so they can disagree, or the info can be null while the id is set.
  */
 package module.bean;
 
 public class OrderBean {
+	/** Value written to an int flag field when the flag is set. */
+	private static final int FLAG_SET = 1;
+	/** Value written to an int flag field when the flag is cleared. */
+	private static final int FLAG_CLEAR = 0;
+	/** Number of cents in one unit of total_price. */
+	private static final int CENTS_PER_UNIT = 100;
+
 	private int cook_status;
 	private String created_at;
 	private int customer_num;
 	private int id;
+	/**
+	 * Read as a flag: 0 means not commented, any other value means commented.
+	 * isCommented() and setCommented(boolean) read and write it as a boolean.
+	 */
 	private int is_comment;
+	/**
+	 * Read as a flag: 0 means unpaid, any other value means paid.
+	 * isPaid() and setPaid(boolean) read and write it as a boolean.
+	 */
 	private int is_pay;
 	private String note;
 	/**
@@ -29,7 +46,8 @@
 	private int take_at;
 	private int take_type;
 	/**
-	 * Stored as a double, so checks for an exact total should allow for rounding.
+	 * Stored as a double, so it is not exact. getTotalPriceCents(), setTotalPriceCents(long) and
+	 * hasTotalPrice(double) work with the total as whole cents instead.
 	 */
 	private double total_price;
 	private ShopBean shop_info;
@@ -54,10 +72,24 @@
 		return is_comment;
 	}
 
+	/**
+	 * Returns whether the order has been commented on, reading any non-zero is_comment as set.
+	 */
+	public boolean isCommented() {
+		return is_comment != FLAG_CLEAR;
+	}
+
 	public int getIs_pay() {
 		return is_pay;
 	}
 
+	/**
+	 * Returns whether the order has been paid, reading any non-zero is_pay as set.
+	 */
+	public boolean isPaid() {
+		return is_pay != FLAG_CLEAR;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -96,6 +128,25 @@
 		return total_price;
 	}
 
+	/**
+	 * Returns the total rounded to the nearest cent, so a stored 19.99 gives 1999.
+	 * Ties round toward positive infinity as in Math.round, and a NaN total gives 0.
+	 */
+	public long getTotalPriceCents() {
+		return toCents(total_price);
+	}
+
+	/**
+	 * Returns whether the total equals the given amount once both are rounded to whole cents.
+	 * Returns false if either the total or the amount is NaN.
+	 */
+	public boolean hasTotalPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isNaN(total_price)) {
+			return false;
+		}
+		return toCents(amount) == toCents(total_price);
+	}
+
 	public void setCook_status(int cook_status) {
 		this.cook_status = cook_status;
 	}
@@ -116,10 +167,24 @@
 		this.is_comment = is_comment;
 	}
 
+	/**
+	 * Sets is_comment to 1 when commented is true and to 0 otherwise.
+	 */
+	public void setCommented(boolean commented) {
+		this.is_comment = commented ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setIs_pay(int is_pay) {
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Sets is_pay to 1 when paid is true and to 0 otherwise.
+	 */
+	public void setPaid(boolean paid) {
+		this.is_pay = paid ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -157,4 +222,15 @@
 	public void setTotal_price(double total_price) {
 		this.total_price = total_price;
 	}
+
+	/**
+	 * Sets the total from a whole number of cents, so 1999 stores 19.99.
+	 */
+	public void setTotalPriceCents(long cents) {
+		this.total_price = cents / (double) CENTS_PER_UNIT;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
 }
